When one task in a run fails with an error that is not a client error, the manager quietly clears the failure and carries on with the next task. The final result then shows only what the last task did. Callers whose tasks depend on each other need a way to end the run at the first failure, whatever its error code, and get that failed result back. The current behaviour should stay the default.

Between tasks, getNextTask() looks at the shared Response. If the result is not succeeded and ErrorDef.isClientError() says it is a client error, the manager sets mState to 0 and leaves the loop. That ends the run, and finishTasks() hands the master a clone of the failed result. Any other failure takes the mResult.reset() branch instead, so the next task starts on a clean result. The failure is never reported unless the last task also fails. Every task writes into the same mResult, so a later success simply overwrites the evidence. When tasks form a chain, for example where a later step uses data fetched by an earlier one, that behaviour does harm. The later step runs on missing input, and the master may be told the run succeeded.

I want an opt-in switch on the manager that treats every failure the way a client error is treated today. A boolean field read inside the synchronized block of getNextTask() is enough. The failure check is already the first thing that loop does, so the switch just joins the existing condition. This way the break path, the final mState = 0 and the call to finishTasks() are reused exactly as they are. I prefer this to having each task flag itself as critical. Tasks only see the Response and the master callback, and the decision belongs to whoever builds the sequence. I also do not want to stretch isClientError, because that is shared error classification and other code probably depends on it.

The field defaults to false, so today's behaviour is unchanged. Both the setter and the getter are synchronized on the manager, the same lock getNextTask() uses. If the flag changes during a run, it takes effect at the next check between tasks, and there are no visibility issues. The flag is configuration rather than run state. It survives finishTasks() and cleanUp(), which never reset it, so a factory that reuses its manager keeps the setting. An abort still works as before: if no failure is pending, the state check after the failure check ends the loop. The class header comment lists the conditions that end a run, so it has to mention the new one. The comment in getNextTask() describing the reset also needs updating.

Take an example with three tasks where the second leaves a failed result with a non-client error code. Under the present lines, the next call to getNextTask() resets the result and the third task runs. The master's finish() then receives whatever the third task wrote, perhaps a success. With the switch on, that call breaks out instead. The third task never runs, finishTasks() still cleans up all three tasks, and finish() receives the second task's failed result. With the switch off, or when every task succeeds, the order of calls and the reported result are the same as now.

A test should pin down three things. With the switch set, a non-client failure stops the remaining tasks and reaches the master unchanged. With it unset, the same sequence still runs to the end. A client error stops the run either way.

@@ -4,7 +4,8 @@
  * getNextTask(). For an asynchronous task, that thread waits on the task's monitor until
  * onFinish(), called back by the task, sets mCurTaskFinished. Every added task gets the manager's
  * single Response, so all tasks write into one shared result, which getNextTask() inspects between
- * tasks. When the list runs out, a client error occurs or abort() was called, finishTasks() cleans
+ * tasks. When the list runs out, a client error occurs (or any failure, if the manager is set to
+ * stop on failure) or abort() was called, finishTasks() cleans
  * every task, hands the master a clone of the result and empties the list, so tasks must be added
  * again before another run.
  */
@@ -36,6 +37,27 @@
 
     int mState = 0; // 0 idle, 1 running, 2 aborted
 
+    /**
+     * When true, any failed result ends the run the way a client error does, instead of being
+     * cleared so that the next task still runs. Kept across runs.
+     */
+    private boolean mStopOnFailure = false;
+
+    /**
+     * Stop on failure.<br>
+     * 
+     * @param stop
+     *      True to end the run at the first failed result whatever its error code, false (the
+     *      default) to end it only on a client error.
+     */
+    public synchronized void setStopOnFailure(boolean stop) {
+        mStopOnFailure = stop;
+    }
+
+    public synchronized boolean isStopOnFailure() {
+        return mStopOnFailure;
+    }
+
     TaskManager() {
     }
 
@@ -167,10 +189,12 @@
         synchronized (this) {
             while (true) {
                 // A failed result that is not a client error is cleared so the next task still
-                // runs; a client error keeps the result as it is and ends the run.
+                // runs; a client error keeps the result as it is and ends the run. With
+                // mStopOnFailure set, every failure is kept and ends the run.
                 if (!mResult.isSucceeded()) {
-                    if (ErrorDef.isClientError(mResult.result)) {
-                        // client error stops the remaining tasks
+                    if (mStopOnFailure || ErrorDef.isClientError(mResult.result)) {
+                        // client error, or any failure when stopping on failure, stops the
+                        // remaining tasks
                         mState = 0;
                         break;
                     }
